Switching accounts stores the user id, the cookie, the access token and the token type one after another. If the switch stops part way, the stored session can mix the new account's id and cookie with the previous account's token, and nothing in the preferences shows it. Please have the switch also keep a `session_switch_state` value in the same preferences as the cookie: `started` while the session values are being written, `finished` once all of them are stored. Startup code could then spot a half-done switch. The existing keys and their values must stay as they are.

Saving a switched session is a run of separate writes. The user id goes out first with a null preferences name, the cookie follows under UserUtils.PREFS_NAME, and then come either the access token with its type or empty strings for both. Each is its own putString call, so there are moments in between when the stored values belong to two different accounts. When the run completes, that does not matter. When it stops early, because the process is killed or one of the calls throws, the mixture stays behind and looks exactly like a good session.

Take a device where the previous account left the token "t1", and a switch to an account with id "42", cookie "c=2" and no access token. If the work stops right after the cookie is written, the present lines leave userId "42", cookies "c=2" and token "t1". No stored value says that the last one is stale. With the new lines the same interruption leaves those three values plus session_switch_state "started", because that is written before the user id. If nothing interrupts it, token and token_type both end up as empty strings, as they do today, and the state reads "finished".

I considered recording the id of the account that owns the cookie and token, and letting readers compare it with userId. That ties the values together more tightly, but a login elsewhere in the program probably writes its own id and cookie without knowing about the extra key, and every such login would then look like a mismatch. A plain two-value state has no such false alarm: after a finished switch it stays "finished" whatever a later login stores. The opposite case is milder. A login after an interrupted switch leaves "started" in place until the next switch, so a reader should take that value as a reason to check the session and not as proof that it is broken.

Writing only "finished" at the end would not be enough. Once one switch has succeeded, the value would already be "finished" when the next one begins, and an interruption there would go unnoticed. The "started" write ahead of the first session value is what makes the second and later switches detectable. The final write sits directly before the return, after both the case with a token and the case without, so neither path can miss it. If an exception leaves the method earlier, the state stays at "started", which is the right answer.

The state belongs under UserUtils.PREFS_NAME, next to the cookie and the token it describes. The user id is the awkward one, since its null name probably leads to a different store. If putString saves in the background, the two stores could reach disk in a different order, and a kill at just the wrong moment could leave "finished" beside an old userId. How putString saves still has to be checked. I would not move the user id to close that gap, because the comment above it warns that readers depend on the matching name.

Nothing changes for what consumes the result: the method still returns the same AccountData, and userId, cookies, token and token_type keep their names, values and relative order. The one visible difference is the additional key. On an installation that has not switched accounts since the update the key is absent, and a reader has to treat that as unknown. The two writes differ only in their value, so a small private method holds the shared call, and the key and both values become constants so that the spelling cannot drift. The class comment also needs a sentence on the state, since it lists what gets stored.

A test should pin down the order of the writes: "started" before userId, "finished" after the token type, for an account with a token and for one without. A second test should make the cookie write throw and check that the state remains "started". A third should run two switches in a row and confirm that the second goes back to "started" before it writes its user id.

@@ -2,7 +2,9 @@
  * Stores the session of the account just switched to and returns that AccountData unchanged for
  * the next step. It logs the account and writes its user id and cookie. It then stores either the
  * access token with its type or empty strings for both. The returned AccountData lets apply$3
- * finish the activity.
+ * finish the activity. A switch state is stored before the first of these values and again after
+ * the last, so that a reader can tell a finished switch from one that stopped part way. The state
+ * describes only the switches made here.
  */
 package com.zalnonex.common.acts;
 
@@ -24,6 +26,12 @@
 
 public final class AccountMgrActivity$ItemClickListener$1$$anonfun$apply$1 extends AbstractFunction1 implements Serializable {
     public static final long serialVersionUID = 0L;
+    // Key under UserUtils.PREFS_NAME that tells how far the last account switch got. It is absent
+    // until the first switch; SWITCH_STARTED left in place means that the stored user id, cookie
+    // and token may belong to different accounts.
+    private static final String SWITCH_STATE_KEY = "session_switch_state";
+    private static final String SWITCH_STARTED = "started";
+    private static final String SWITCH_FINISHED = "finished";
     private final AccountMgrActivity$ItemClickListener$1 $outer;
 
     public AccountMgrActivity$ItemClickListener$1 getOuter() {
@@ -34,6 +42,9 @@
         // Builds the log line from a StringContext and the account formatted with objectFormat,
         // tagged with the activity's logTag.
         LogUtils.INSTANCE.log(LogBuilder.INSTANCE.build(LogUtils.INSTANCE.interpolate(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"onItemClick getCustomBackend() rlSwitchAccount ", ""}))), Predef$.MODULE$.wrapRefArray(new LogArgument[]{LogUtils.INSTANCE.argument(accountData, LogValueFormatter.INSTANCE.objectFormat())})), this.$outer.getOuter().getActivity().logTag());
+        // The values below are written one by one. Marking the switch as started first replaces
+        // the finished state of an earlier switch, so an interruption from here on can be seen.
+        storeSwitchState(SWITCH_STARTED);
         // The user id is written with a null preferences name, unlike the other keys here, which
         // use UserUtils.PREFS_NAME; readers must use the matching name.
         UserUtils.putString(this.$outer.getOuter().getActivity(), null, "userId", accountData.id().str());
@@ -46,7 +57,19 @@
             UserUtils.putString(this.$outer.getOuter().getActivity(), UserUtils.PREFS_NAME, "token", "");
             UserUtils.putString(this.$outer.getOuter().getActivity(), UserUtils.PREFS_NAME, "token_type", "");
         }
+        // Must stay the last write: it vouches for all the values stored above.
+        storeSwitchState(SWITCH_FINISHED);
         return accountData;
+    }
+
+    /**
+     * Stores how far the account switch has got, next to the cookie and token it describes.
+     *
+     * @param state SWITCH_STARTED before the first session value is written, SWITCH_FINISHED
+     *              after the last one
+     */
+    private void storeSwitchState(String state) {
+        UserUtils.putString(this.$outer.getOuter().getActivity(), UserUtils.PREFS_NAME, SWITCH_STATE_KEY, state);
     }
 
     @Override
